A selected result column can only be shown under the label derived from its function's name and its column's name. Someone who picks a column with a calculation is stuck with that wording, even when it reads badly or two results need clearer headings. Let a selected column carry its own wording, which may use the same [COLUMN_NAME] marker that function names use. Surrounding spaces should not count, and a blank value should bring the derived label back. Columns without their own wording must show what they show today, copies should keep the wording, and it must not affect whether two selections are equal.

Today getDisplayName has one source for its text. It takes this.function.getName(), hands it to ZalmerioUtil.replaceAll together with the literal "[COLUMN_NAME]" and the model's name, and returns the result. The class holds only the model and the function, so there is nowhere to put a wording that belongs to this one selection. To get a different heading, a caller would have to rename the function or the column, and either is probably shared in meaning with other parts of the search screen.

The need is therefore a third piece of state on the selection itself: an optional label, null by default. I call it customLabel and give it a getter, a setter and a hasCustomLabel check. Keeping it here rather than on the column model or the function matters, because the same column can be selected with several functions, and each of those selections may want its own heading.

For the label text, I let the custom wording go through the very same replaceAll call as the function name. The alternative is to return it untouched, which is simpler but loses something the function names already have: a wording with the marker follows the column when setModel swaps it. Treating the custom label as a replacement for the function name, and not as a replacement for the finished text, keeps a single path through getDisplayName and gives both sources the same rules.

Take a function named "Max of [COLUMN_NAME]" and a column named "Price". Assuming replaceAll substitutes the marker as its name and use suggest, the present lines give "Max of Price", and there is no way to get anything else. Under the new lines the same selection still gives "Max of Price" while no label is set. After setCustomLabel("Highest [COLUMN_NAME]") it gives "Highest Price", and after setCustomLabel("Top offer") it gives "Top offer", since there is no marker to fill in.

Input for such a label most likely comes from a text field, so the setter trims it and stores null when nothing is left. That way "  Top offer " is kept as "Top offer", and "   " or an empty string means the same as null: back to the derived label. Doing this in the setter means getDisplayName and hasCustomLabel only need a null check and cannot disagree about what counts as set. The visible consequence is that getCustomLabel may return something shorter than what was passed in, or null for a blank, so I say so in the comment on the setter.

The requirements on the other fields shift slightly. Without a custom label, both the function and the model still have to be non-null, exactly as the present comment says, and the function is still read first. With a custom label the function is not consulted, so a null function no longer stops the display name from being built. The model is still needed, because its name is always passed along, even for a wording without the marker. I reword the comment in getDisplayName so that it states this and does not go on claiming that both are always required.

Equality needs a decision. The comparison is on function id, column type and column name, and I leave it alone: the same column with the same function is the same selection, whatever it is called on screen. If the label counted, renaming a column would probably make lookups for an already chosen column miss it. Because a reader may well wonder whether the omission is deliberate, I add a sentence to the comment there and to the class comment.

Copying is straightforward. The label is a String, so the reference that super.clone() carries over can be shared safely, unlike the model and the function, for which the class comment promises separate clones. No extra copying code is needed, only a short remark by that call. Changing the label on the copy afterwards replaces the copy's own reference and leaves the source alone.

As for callers, the code that updates the search state passes getDisplayName() into a new SearchUIPlusColumnFilterState, so a filter on a renamed column will carry the custom wording, which is what a user would expect to see. The two-argument constructor call elsewhere keeps compiling and yields a selection without a label. A selection rebuilt from stored state probably comes back without its wording, and whether it should be saved is a separate question to check. I also leave the label in place when setFunction is called; a wording such as "Highest [COLUMN_NAME]" can then be out of date, but silently discarding what someone typed seems worse.

A test should pin down the derived label with nothing set, a custom label with and without the marker, trimming, and the return to the derived label after a blank or null. It should also check that a custom label works with a null function, that two selections differing only in label are equal, and that a clone keeps the label while a later change to the clone does not reach the source.

@@ -1,8 +1,9 @@
 /*
  * Pairs a column model with a column source function to describe one selected result column.
- * getDisplayName builds the label from the function's name and the column's name. equals matches
- * on function id, column type and column name, ignoring case in the name. clone gives the copy its
- * own clones of the model and the function.
+ * getDisplayName builds the label from the function's name and the column's name, or from a custom
+ * label and the column's name when a custom label is set. equals matches on function id, column
+ * type and column name, ignoring case in the name; the custom label plays no part in it. clone
+ * gives the copy its own clones of the model and the function, and the same custom label.
  */
 package zalmerio.eye.search.ui.model.plus.column;
 
@@ -13,6 +14,9 @@
 {	
 	protected SearchPlusColumnModel model;
 	protected SearchPlusColumnSourceFunction function;
+	
+	// Wording chosen for this selection only; null means the label comes from the function's name.
+	protected String customLabel;
 	
 	public SearchPlusSelectedColumnModel( SearchPlusColumnModel model, SearchPlusColumnSourceFunction function)
 	{
@@ -40,19 +44,46 @@
 		this.function = function;
 	}	
 
+	public String getCustomLabel()
+	{
+		return customLabel;
+	}
+
+	/*
+	 * Sets the wording to show in place of the function's name. It may contain "[COLUMN_NAME]",
+	 * just as a function's name may. Surrounding spaces are dropped, and a null or blank value
+	 * clears the custom label, so getCustomLabel then returns null.
+	 */
+	public void setCustomLabel( String customLabel )
+	{
+		String label = null;
+		
+		if( customLabel != null && customLabel.trim().length() > 0 ){
+			label = customLabel.trim();
+		}
+		
+		this.customLabel = label;
+	}
+
+	public boolean hasCustomLabel()
+	{
+		return this.customLabel != null;
+	}
+
 	public String getDisplayName()
 	{
 		StringBuffer buffer = new StringBuffer();
 		
-		// Both the function and the model must be non-null. The function name, the literal
-		// "[COLUMN_NAME]" and the column name are passed to ZalmerioUtil.replaceAll, and that
-		// call's result becomes the label.
-		String functionName = this.function.getName();
+		// A custom label takes the place of the function's name. The function must be non-null
+		// when there is no custom label, and the model must always be non-null. The chosen text,
+		// the literal "[COLUMN_NAME]" and the column name are passed to ZalmerioUtil.replaceAll,
+		// and that call's result becomes the label.
+		String label = this.hasCustomLabel() ? this.customLabel : this.function.getName();
 		
 		String columnName = this.model.getName();
-		functionName = ZalmerioUtil.replaceAll( functionName, "[COLUMN_NAME]", columnName );
+		label = ZalmerioUtil.replaceAll( label, "[COLUMN_NAME]", columnName );
 		
-		buffer.append( functionName );
+		buffer.append( label );
 		
 		return buffer.toString();
 	}
@@ -68,7 +99,8 @@
 		
 		// Column names are lower-cased before comparing, so "Price" and "price" match, while
 		// function ids and column types must match exactly. Both functions, both models and their
-		// names must be non-null.
+		// names must be non-null. The custom label is left out on purpose: the same column under
+		// another label is still the same selection.
 		return this.getFunction().getId().equals( of.getId() ) && this.getModel().getType().equals( om.getType() ) && this.getModel().getName().toLowerCase().equals( om.getName().toLowerCase() );
 	}
 
@@ -76,6 +108,7 @@
 	public Object clone() {		
 		SearchPlusSelectedColumnModel result = null;
 		try{
+			// The custom label is a String, so the copy can share it.
 			result = (SearchPlusSelectedColumnModel)super.clone();
 			
 			// Each part is cloned only when present; a null model or function stays null in the
